In the room member list, invited people and ordinary members are sorted by name, but the admins and moderators between them are not. Admins appear in the reverse of the order in which the room data delivers them, and moderators appear in delivery order. In a room with many managers it is hard to find one, and the order means nothing to the user. Admins should be listed by name, followed by moderators by name, using the same name order as the rest of the list. Invites still come first and ordinary members last, each sorted as today.

The list is put together from three collections: `inviteMembers`, `admins` and `membersExcludeAdmin`. The first and the last go through `sortedWith(PinyinComparator)` when they are appended to the result, while `admins` is appended exactly as it was filled. The middle part of the list is therefore the only part whose order has nothing to do with names. The comment on the `Role.Admin` branch says so itself: admins are never name-sorted.

The cause is that `admins` holds two roles at once. A `Role.Admin` member is inserted at index 0 and a `Role.Moderator` member is appended at the end, which keeps every admin ahead of every moderator without a second collection. The price is that the position inside the list now encodes the role. Admins end up in reverse input order, moderators end up in input order, and the collection can no longer be sorted by name alone without mixing the two roles.

A concrete input shows the effect. Suppose the members arrive as Zoe (admin), Bob (moderator), Adam (admin), Carl (admin) and Alice (moderator). The present lines give Carl, Adam, Zoe, Bob, Alice. With each role sorted by name the result is Adam, Carl, Zoe, Alice, Bob. If the three admins arrive alphabetically as Adam, Carl, Zoe, the present lines show them as Zoe, Carl, Adam, so even a tidy input comes out backwards. The new lines give Adam, Carl, Zoe for that input as well.

There is also a stability aspect. `RoomMemberActivity` observes the live member query of the room with this observer, so the list is built again whenever that data changes. I do not know of any promise about the order in which the query returns members, and it probably depends on storage. If that order shifts between two updates, the managers change places on screen although nobody's role or name has changed. Sorting by name removes that dependency, except where two members compare as equal.

The smallest fix would be to call `sortedWith(PinyinComparator)` on `admins` as it stands. That is wrong, because a moderator called Alice would then appear above an admin called Zoe, and the rule that admins precede moderators would be lost. Another option is a comparator that looks at the role first and the name second. It would work, but it would put the ranking in a comparator for this one part of the list, while the order of the other parts is expressed by the sequence in which whole collections are appended. I prefer to keep a single mechanism: one collection per group, each sorted on its own, then joined.

With four groups instead of three, I do not want to add yet another local list and another branch inside a loop that already resolves avatars, names and the current user's role. So I move the grouping into a small private nested class, `MemberGroups`. It has `addInvite` for pending invites, `addJoined` for everyone who is placed by role, and `toSortedList` for the final order. The loop then only decides whether a member counts as an invite, and the display order is stated in one place, in the list of groups that `toSortedList` walks through.

`addJoined` takes the role as a separate argument next to the bean. The role is already at hand in the loop as the result of `getUserRole`, and passing it avoids relying on how `RoomMemberBean` exposes it. The `when` compares against `Role.Admin` and `Role.Moderator` exactly as the present `if` chain does, and its `else` branch sends any other role to the ordinary members. A member whose role is neither of those two therefore stays in the last group, as now.

The split between invites and joined members keeps its condition. A pending invite is recorded with `Role.Default` and goes to the first group, whatever power level the invited user may have. The current user's own invite is the exception: it still takes the `else` branch, gets its real role and is placed by that role. The code that follows, which compares the entry with `myUserId` and sets `myRole`, uses the same `role` value as before, so the order of the list has no influence on it.

The result type needs some care. The present block returns the `MutableList` made by `mutableListOf`, and that value goes to `activity.setMembers`. I have not confirmed whether that method accepts a read-only `List`, so `toSortedList` returns a `MutableList<RoomMemberBean>`, built with `flatMapTo` into a fresh list. The call to `setMembers` then compiles and behaves the same whichever parameter type the method declares. Sorting stays inside the `Dispatchers.IO` block, so the main thread takes on no extra work.

Empty groups need no special handling. A room without moderators contributes an empty list to `flatMapTo`, and the ordinary members follow the admins directly. Two admins who compare as equal keep their input order, because `sortedWith` is stable; today such a pair would come out reversed. That difference follows from dropping the insertion at index 0, and I consider it harmless.

One thing still has to be checked outside this class. If the activity or its adapter derives section headers from the list, it probably looks at the role or membership of neighbouring rows. Every admin still precedes every moderator, and the groups around them keep their places, so such logic should hold. Only code that expects one particular admin at a fixed position would notice a difference, and it would already be fragile, since that position depends on the input order today.

A test should pin the order with a mixed input: two invites, three admins, two moderators and two ordinary members, all delivered out of alphabetical order and with the roles interleaved. It should expect invites, admins, moderators and others, each group sorted by name. The names should be chosen so that a moderator sorts before every admin, because that is the case a plain sort over both roles would get wrong. A second case should deliver the same members in another order and expect the identical list, and a third should give the current user a pending invite and an admin role and expect that entry among the admins.

@@ -49,10 +49,7 @@
             val matrixMembers = withContext(Dispatchers.IO) {
                 val powerLevelsHelper = PowerLevelsHelper(activity.powerLevels!!)
 
-                val matrixMembers = mutableListOf<RoomMemberBean>()
-                val inviteMembers = mutableListOf<RoomMemberBean>()
-                val membersExcludeAdmin = mutableListOf<RoomMemberBean>()
-                val admins = mutableListOf<RoomMemberBean>()
+                val groups = MemberGroups()
                 members.forEach {
                     val avatarUrl = getAvatarUrl(it.avatarUrl, it.userId)
                     var displayName = getContactName(it.displayName, it.userId)
@@ -63,18 +60,10 @@
                     }
                     // The current user's own invite is handled by role like any joined member
                     if (it.membership == Membership.INVITE && it.userId != activity.cache?.myUserId) {
-                        inviteMembers.add(RoomMemberBean(it, Role.Default, avatarUrl, displayName, getDisplayName(it.userId), it.userId))
+                        groups.addInvite(RoomMemberBean(it, Role.Default, avatarUrl, displayName, getDisplayName(it.userId), it.userId))
                     } else {
                         val role = powerLevelsHelper.getUserRole(it.userId)
-                        if (role == Role.Admin) {
-                            // Inserting at 0 puts Role.Admin members before Role.Moderator ones, in
-                            // reverse input order. Admins are never name-sorted.
-                            admins.add(0, RoomMemberBean(it, role, avatarUrl, displayName, getDisplayName(it.userId), it.userId))
-                        } else if (role == Role.Moderator) {
-                            admins.add(RoomMemberBean(it, role, avatarUrl, displayName, getDisplayName(it.userId), it.userId))
-                        } else {
-                            membersExcludeAdmin.add(RoomMemberBean(it, role, avatarUrl, displayName, getDisplayName(it.userId), it.userId))
-                        }
+                        groups.addJoined(RoomMemberBean(it, role, avatarUrl, displayName, getDisplayName(it.userId), it.userId), role)
                         // The current user's own entry sets their role on the activity.
                         if (TextUtils.equals(activity.cache?.myUserId, it.userId)) {
                             myRole = role
@@ -85,12 +74,7 @@
                     }
                 }
 
-                // Sorted invites first, then the managers, then the other members sorted
-                matrixMembers.addAll(inviteMembers.sortedWith(PinyinComparator))
-                matrixMembers.addAll(admins)
-                matrixMembers.addAll(membersExcludeAdmin.sortedWith(PinyinComparator))
-
-                return@withContext matrixMembers
+                return@withContext groups.toSortedList()
             }
 
             // Runs on Main after the IO build, so setMembers touches the adapter on the UI thread.
@@ -100,5 +84,31 @@
         }
     }
 
+    // The members of one build, split into the groups that the list shows one after the other.
+    private class MemberGroups {
+        private val invites = mutableListOf<RoomMemberBean>()
+        private val admins = mutableListOf<RoomMemberBean>()
+        private val moderators = mutableListOf<RoomMemberBean>()
+        private val others = mutableListOf<RoomMemberBean>()
 
+        fun addInvite(member: RoomMemberBean) {
+            invites.add(member)
+        }
+
+        // Any role besides Role.Admin and Role.Moderator counts as an ordinary member.
+        fun addJoined(member: RoomMemberBean, role: Role) {
+            when (role) {
+                Role.Admin -> admins.add(member)
+                Role.Moderator -> moderators.add(member)
+                else -> others.add(member)
+            }
+        }
+
+        // Invites first, then the admins, then the moderators, then the other members.
+        // Each group is sorted on its own, so that a name never outranks a role.
+        fun toSortedList(): MutableList<RoomMemberBean> {
+            return listOf(invites, admins, moderators, others)
+                .flatMapTo(mutableListOf<RoomMemberBean>()) { it.sortedWith(PinyinComparator) }
+        }
+    }
 }
